The favorites screen only filters its list when Enter is pressed, and even then it runs the same search twice: once when the key goes down and once when it comes up. Opening the search box leaves the user to tap the field before typing. Closing it clears the filter but leaves the old words in the field. Rotating the device drops the keyword and the open search box, so the full list comes back. The list should filter as the user types, Enter should search once, and the search text, box and filter should stay in step and survive recreation.

The shared favorites screen keeps a single string, searchTxt, as the active filter and passes it to the subclass's onSearch whenever the list is loaded. Today only two things change that string. The key listener on mEdtSearch sets it from the field's text when it sees KEYCODE_ENTER, and onBackPressedSupport resets it to an empty string when the search box closes with a filter active. Typing by itself does nothing to the list. The user has to finish the word and press Enter before the list narrows.

The Enter handling has a plain defect. An OnKeyListener receives every key event, both the down and the up. The listener checks only keyCode, never event.getAction(). So one press of Enter calls hiddenKeyboard, assigns searchTxt and calls onSearch twice with the same keyword. Each call is a full query, whether that is a Realm query or whatever the subclass does, followed by setNewData. Typing "abc" and pressing Enter gives onSearch("abc") on the down event and onSearch("abc") again on the up event.

The rest of the search box state drifts as well. Tapping the search icon swaps the two layouts and nothing more. Focus stays where it was and no keyboard appears. Closing the box sets searchTxt to "" and reloads the list, but mEdtSearch still holds the old text. When the box is opened again the field shows a keyword that no longer filters anything. Finally, onCreate always starts from searchTxt = "" and a closed search box. After a rotation the list is unfiltered, even though the user was looking at a filtered one. The field itself may still show the old text, since the platform tends to restore EditText contents on its own.

What I want is a live filter. Each change to the text schedules a search after a short pause. The delay matters because a query for every character, on a Realm-backed list, would rebuild the adapter on each keystroke for no benefit. I will post a Runnable on a Handler created with the activity, using a 300 ms delay in a named constant. Each new keystroke removes the pending Runnable and posts it again, so only the text that stays untouched for the full pause gets searched. Typing "abc" at normal speed then gives exactly one onSearch("abc"), about 300 ms after the "c".

All paths that change the filter go through one helper, applySearch(keyword, force). It always drops a pending typed search first. Without force it returns early when the keyword already equals searchTxt, and otherwise it stores the keyword and calls onSearch. The debounced path uses it without force, so a text change that ends where it began costs no query. Enter uses it with force. That keeps today's behaviour where Enter always reloads, even for the same keyword, and it also flushes a pending typed search at once instead of waiting for the pause. The Enter check also requires KeyEvent.ACTION_UP, so a press searches once. The listener still returns false, so the key event stays unconsumed as it does now.

Changing the field's text from code must not count as typing. Clearing the box on close, or seeding it on recreation, would otherwise schedule a search of its own. A small setSearchText method raises an mIgnoreTextChange flag around setText and moves the cursor to the end, and the TextWatcher returns early while the flag is set. I prefer this to removing and re-adding the watcher each time, because the watcher is created once in initView and the flag is simpler to follow.

Closing the box in onBackPressedSupport now also cancels any pending search, hides the keyboard through the existing hiddenKeyboard, and clears the field through setSearchText before the existing logic runs. The existing check on searchTxt stays correct. Say the user typed "ab" and pressed back within the pause. The pending search is cancelled and searchTxt is still "", so the list, which is still unfiltered, is not reloaded. If a filter was active, searchTxt is cleared and onSearch("") runs exactly as before, and the field is now empty too. Opening the box goes through showSearchBox(showKeyboard). It swaps the layouts as before, requests focus on the field and, when asked, shows the soft keyboard through InputMethodManager. That needs imports for Context and InputMethodManager, as well as Handler, Editable and TextWatcher.

For recreation I will override onSaveInstanceState to store searchTxt and whether mLayoutSearch is visible. I am not storing the raw field text. In onCreate I read both values before initView. After initView I seed the field with setSearchText(searchTxt), reopen the box without a keyboard when it was open, and only then make the first onSearch(searchTxt) call. Before this change a rotation with "abc" active produced onSearch("") and a closed box. After it, the same rotation produces onSearch("abc") with the box open and "abc" in the field. The ordering comment in onCreate has to mention the restored keyword.

The platform will probably also restore the EditText's own text after onCreate, in onRestoreInstanceState. If it does, the watcher fires, because the flag is not raised there, and a search is scheduled. That is harmless. If the restored text equals searchTxt, applySearch returns early without a query. If the user had typed more and rotated before the pause ran out, the restored text is newer than the saved searchTxt, and the scheduled search applies it. That is the right outcome, so I do not need to flush pending text when saving.

onDestroy needs care. A search scheduled just before the activity finishes would run after realm.close() and query a closed Realm. So onDestroy removes the Runnable first and then closes Realm and calls super as it does today. I will extend the comment there to say why the order matters. The Handler is built on the main thread as a field initialiser, so the Runnable also runs on the main thread, where mEdtSearch and the adapter can be touched safely.

The comments have to keep up. The searchTxt field comment currently says the value changes only through Enter and through closing the box, which will be false, so it now describes typing, Enter, closing and recreation. The class header gains a sentence about live filtering. The comment above the key listener describes the single search per press and the forced reload.

Subclasses are unaffected in what they implement. Both known subclasses implement onSearch, getDecoration, setLayoutManager and setAdapter, override onClick, start detail screens with CODE_FAV, and call onSearch("") directly. None of those signatures change. Their direct onSearch("") calls still bypass searchTxt exactly as before. setTitle, getAdapter and onActivityResult are untouched. If a subclass's onClick does not delegate to super for the search icon, it never reached the old layout swap either, so nothing changes for it there.

A test, probably a Robolectric one against one of the concrete screens, should check a few things. A quick burst of typed characters leads to a single onSearch call with the final text once the main looper advances past the delay. A down/up pair of Enter events leads to one call. Back with an open box and an active keyword empties the field and calls onSearch(""), while back within the pause calls nothing. Recreating the activity with "abc" active calls onSearch("abc") first and leaves the search layout visible. Destroying with a search pending must not call onSearch afterwards.

@@ -4,15 +4,22 @@
  * optional item decoration, adapter and onSearch, which loads data for a keyword into
  * getAdapter(). searchTxt holds the active keyword and is reused whenever the list is reloaded:
  * after returning from a CODE_FAV request, and when closing the search box clears a filter.
+ * The search box filters live: typing searches after a short pause, Enter searches at once, and
+ * the keyword and open search box survive activity recreation.
  */
 package com.seldarel.nabel.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,20 +55,50 @@
 
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     /**
-     * An empty string means no filter. It is updated only by the Enter key and by closing the
-     * search box.
+     * An empty string means no filter. It follows the search box text: typing updates it after a
+     * short pause, the Enter key updates it at once, and closing the search box clears it. It is
+     * kept across activity recreation.
      */
     protected String searchTxt = "";
+    private static final String KEY_SEARCH_TXT = "favorite_search_txt";
+    private static final String KEY_SEARCH_OPEN = "favorite_search_open";
+    /**
+     * Pause after the last keystroke before the list is filtered, so each character does not
+     * trigger a query of its own.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mEdtSearch.getText().toString(), false);
+        }
+    };
+    /**
+     * Set while the text of the search box is changed in code, so that change is not taken for
+     * typing.
+     */
+    private boolean mIgnoreTextChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         // Realm is obtained first and initView runs before the first onSearch, because search
-        // callbacks fill the adapter that initView creates.
+        // callbacks fill the adapter that initView creates. A keyword saved before recreation is
+        // restored first, so the first onSearch shows the same filtered list.
         realm = AppApplication.getRealmInstance();
         changeStatusBarTextColor(true);
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            searchTxt = savedInstanceState.getString(KEY_SEARCH_TXT, "");
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
         initView();
+        setSearchText(searchTxt);
+        if (searchOpen) {
+            showSearchBox(false);
+        }
         onSearch(searchTxt);
     }
 
@@ -98,15 +135,34 @@
         mEdtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Pressing Enter stores the keyword before searching, so later reloads keep the
-                // same filter. Returning false leaves the key event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is handled once per press, on key release. It stores the keyword and
+                // searches at once, even for an unchanged keyword, dropping any pending typed
+                // search. Returning false leaves the key event unconsumed.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String keyword = mEdtSearch.getText().toString();
                     hiddenKeyboard();
-                    searchTxt = keyword;
-                    onSearch(keyword);
+                    applySearch(keyword, true);
                 }
                 return false;
+            }
+        });
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing restarts the pause, so only the text left untouched is searched.
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mIvSearch.setOnClickListener(this);
@@ -131,8 +187,7 @@
         switch (vId) {
             case R.id.iv_search:
                 // The search icon hides the title bar and shows the search box in its place.
-                mLayoutSearch.setVisibility(View.VISIBLE);
-                mLayoutTitle.setVisibility(View.GONE);
+                showSearchBox(true);
                 break;
             case R.id.iv_back:
                 onBackPressedSupport();
@@ -140,12 +195,47 @@
         }
     }
 
+    private void showSearchBox(boolean showKeyboard) {
+        mLayoutSearch.setVisibility(View.VISIBLE);
+        mLayoutTitle.setVisibility(View.GONE);
+        mEdtSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEdtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void setSearchText(String text) {
+        mIgnoreTextChange = true;
+        mEdtSearch.setText(text);
+        mEdtSearch.setSelection(text.length());
+        mIgnoreTextChange = false;
+    }
+
+    /**
+     * Drops any pending typed search, then searches for keyword. Without force, a keyword equal
+     * to the active one causes no reload.
+     */
+    private void applySearch(String keyword, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!force && keyword.equals(searchTxt)) {
+            return;
+        }
+        searchTxt = keyword;
+        onSearch(keyword);
+    }
+
     @Override
     public void onBackPressedSupport() {
-        // Back first closes an open search box and restores the title. It reloads the full list
-        // only if a keyword was active, and it leaves the activity only when no search box is
-        // open.
+        // Back first closes an open search box, empties it and restores the title. A pending
+        // typed search is dropped. It reloads the full list only if a keyword was active, and it
+        // leaves the activity only when no search box is open.
         if (mLayoutSearch.getVisibility() == View.VISIBLE) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            hiddenKeyboard();
+            setSearchText("");
             mLayoutSearch.setVisibility(View.GONE);
             mLayoutTitle.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(searchTxt)) {
@@ -159,9 +249,18 @@
 
     @Override
     protected void onDestroy() {
-        // Realm is released before the superclass teardown.
+        // A pending typed search is dropped first, because it would query Realm after it is
+        // closed. Realm is released before the superclass teardown.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TXT, searchTxt);
+        outState.putBoolean(KEY_SEARCH_OPEN, mLayoutSearch.getVisibility() == View.VISIBLE);
     }
 
     protected abstract void onSearch(String s);
